When the server answers a request with a code 30 redirect, the client switches to the named host and sends the same request again. Nothing limits how often this can happen. A server that keeps redirecting, whether to itself or between two hosts, makes the client resend the request forever, and the caller's callback never runs. Following redirects should be capped per request, and the cap should be adjustable, with zero meaning redirects are never followed. A request that reaches the cap should end in an ordinary error carrying code 30 and the redirect details, so screens waiting on it can recover.

Today `send` handles a reply that starts with "ERR" by reading the code between "ERR" and the first dot. For code 30 it pulls the host after ";SRV=" from the payload. If that host is non-empty, it writes the host into `baseUrl` and calls `send` again with the same method, action, parameters, content and callback. Only the resent request can fire the callback. No count is kept anywhere, so the recursion has no end. If every reply is "ERR30.;SRV=hostB", the request loops until the process stops. The caller waits forever, whether a join dialog or a move. Each pass also adds a round-trip sample to `pingTracker`, because the sample is recorded before the status is checked. A loop like that keeps rewriting the value `getPingLevel` reports.

The cause is structural. `send` carries nothing from one attempt to the next except its own arguments, and none of them says how many hops this request has already taken. The simplest fix is to give `send` one more argument, the number of redirects already followed. `post` and `get` start it at 0, and the redirect branch passes it on plus one. A field on the client would not work for this, because several requests can be in flight at once. A shared counter would let one request's redirects use up another's allowance. Carrying the count in the call keeps it per request, which is exactly what the task asks for.

I considered a narrower guard that refuses a redirect naming the host already in `baseUrl`. It catches the self-redirect but not two hosts pointing at each other. A count covers both and is easy to explain. I also considered reporting a new error code when the cap is hit. The code already has a path for a redirect it cannot follow: when the host is empty, it posts `onError(30, payload)`. Reusing that path means callers that already treat code 30 as a failure need no change. The payload still holds the ";SRV=" part, so a caller can show or log where the server wanted it to go.

The option itself is a new count of allowed redirects with a default of 3. Real redirects are expected to happen once, when a session moves to another host. After that `baseUrl` keeps the new host for every later request. Three hops is generous for that case and still stops a loop quickly. I make the count private behind a setter and a getter. The setter clamps negative values to zero, so "never follow" has exactly one spelling. The comparison in `send` is `redirects < maxRedirects`, so even an unclamped negative value would behave like zero. The public thresholds `pingBad` and `pingAwful` are plain fields, but those are also written by `loadUserInfo`. This value is set only by callers, so a setter with a clamp is the better fit.

The cap is read when each reply arrives, not when the request starts. If a caller lowers it while a request is bouncing, the new limit applies from the next reply on. I think that is acceptable and simpler than capturing it in the listener.

A worked example with the default of 3 and a server that always replies "ERR30.;SRV=hostB" goes like this. The first request goes out with a count of 0. The reply comes back, 0 < 3 holds, `baseUrl` becomes hostB, and the request is resent with 1. The same happens at 1 and 2. On the fourth reply the count is 3, 3 < 3 fails, and the callback receives `onError(30, ";SRV=hostB")`. So four requests are sent and three redirects are followed, where today the requests never stop. With the cap set to 0, the very first redirect reply goes straight to `onError(30, ";SRV=hostB")` and `baseUrl` is not touched.

A normal single redirect behaves as before. The first reply names hostB, the count 0 is under the cap, and the request is resent to hostB with a count of 1. If hostB answers "OK5.hello", the callback gets `onSuccess("hello")` as it does now. A redirect reply with an empty host still falls to the error branch, since the non-empty check comes first in the condition.

Several comments describe the redirect behaviour and have to follow the change. The comment on `baseUrl` should say the host is replaced only while a request is under its cap. The comment on `send` mentions the fixed timeout and body handling and now also needs a word on the new count. The comment inside the code 30 branch should say when the redirect is reported instead of followed. The `Callback` interface comment promises exactly one call per request, with redirects handled by the resent request. That stays true, and I add that a request stopped by the cap gets `onError` with code 30.

Nothing outside the class calls `send`, `post` or `get`, since they are private, so the extra parameter stays internal. The public request methods keep their signatures, and every existing caller compiles unchanged. The URL format, parameter strings, timeout and success path are untouched, so nothing the server relies on changes.

A test should stub `Gdx.net` to answer every request with a code 30 reply naming some host. With the default cap, it should assert exactly four sends and a single `onError` with code 30 and the ";SRV=" payload. It should also set the cap to 0 and assert one send, an immediate error, and an unchanged base URL. Finally, it should pass -5 to the setter and check that the getter returns 0. A fourth case should answer with one redirect and then an OK reply, and assert that success still arrives.

@@ -43,9 +43,17 @@
 
     /**
      * Can be replaced at runtime by a code 30 redirect in send, and the new host then stays in use
-     * for every later request.
+     * for every later request. A request that has already followed maxRedirects redirects does not
+     * replace it any more.
      */
     private String baseUrl = getDefaultUrl();
+
+    /**
+     * How many code 30 redirects a single request may follow. Once a request has followed this
+     * many, the next redirect is handed to its callback as error 30 with the redirect payload.
+     * Zero means redirects are never followed.
+     */
+    private int maxRedirects = 3;
     /**
      * These stay empty until setClientInfo runs; program becomes a URL path segment and isLoggedIn
      * requires it to be non-empty.
@@ -79,18 +87,19 @@
     }
 
     private void post(String action, String params, final String content, final Callback callback) {
-        send("POST", action, params, content, callback);
+        send("POST", action, params, content, callback, 0);
     }
 
     private void get(String action, String params, final Callback callback) {
-        send("GET", action, params, null, callback);
+        send("GET", action, params, null, callback, 0);
     }
 
     /**
      * Sends with a fixed 15000 ms timeout; a null content sends no body, which is how get differs
-     * from post.
-     */
-    private void send(final String method, final String action, final String params, final String content, final Callback callback) {
+     * from post. redirects counts the code 30 redirects this request has already followed; post
+     * and get start it at 0.
+     */
+    private void send(final String method, final String action, final String params, final String content, final Callback callback, final int redirects) {
         Net.HttpRequest request = new Net.HttpRequest(method);
         request.setTimeOut(15000);
         request.setUrl(buildUrl(action, params));
@@ -135,11 +144,13 @@
                                 payload = stripPrefix(result);
                                 // On a redirect the named host replaces baseUrl and the same
                                 // request is sent again with the same callback, so that callback
-                                // fires only from the resent request.
+                                // fires only from the resent request. Once this request has
+                                // followed maxRedirects redirects, the redirect is reported as
+                                // error 30 instead and baseUrl is left as it is.
                                 String servername = StringUtils.valueAfter(payload, ";SRV=");
-                                if (!StringUtils.isEmpty(servername)) {
+                                if (!StringUtils.isEmpty(servername) && redirects < maxRedirects) {
                                     baseUrl = servername;
-                                    send(method, action, params, content, callback);
+                                    send(method, action, params, content, callback, redirects + 1);
                                 }
                                 else
                                     postCallback(callback, code,payload);
@@ -696,8 +707,21 @@
     }
 
     /**
+     * Sets how many code 30 redirects a single request may follow; negative values count as 0,
+     * which turns following off.
+     */
+    public void setMaxRedirects(int count) {
+        maxRedirects = Math.max(0, count);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * Exactly one of these methods runs per request, posted to the application thread; after a
-     * redirect, the call comes from the resent request.
+     * redirect, the call comes from the resent request. A request stopped by the redirect limit
+     * gets onError with code 30 and the redirect payload.
      */
     public interface Callback {
         void onSuccess(String payload);
